Callers of the participant list have to fetch the count as a long and then loop over int indexes, fetching each participant one at a time and checking for nulls themselves. A single call that returns every current participant, in index order, would remove that repeated looping.

Today the list view model offers only two calls for reading participants. GetNumberOfParticipants returns a long, and GetParticipantViewModel takes an int index and returns null when the native address is 0. Any caller that wants the whole list, such as a fragment filling a list adapter, has to loop over the indexes itself. That loop has to bridge the long count to int indexes and check every returned wrapper for null. The participant fragments probably each do some version of this, so that logic belongs next to the two calls it combines.

I want one method that builds that snapshot. It asks for the count once, walks the indexes from 0 up to the count, and collects every non-null wrapper in index order. I build it on the existing public GetParticipantViewModel rather than calling the JNI class directly. That way each element is created exactly as the per-index call creates it: a new ParticipantViewModelNative that owns its address. The ownership rule stays in one place. I return a fresh java.util.List rather than a live or cached view, because the native list changes whenever the added and removed callbacks fire. A snapshot keeps the method's meaning clear, and caching is out of scope here.

For edge cases, the count is clamped to Integer.MAX_VALUE before it is used as both the loop bound and the initial capacity, since the indexes are ints. An unsigned count mapped to a long is never negative, so I do not clamp at zero. Indexes whose address comes back as 0 are skipped rather than stored as nulls, so callers can use every element without a check. The caller owns every element and must release each one, the same as with GetParticipantViewModel. The doc comment has to say this. The existing methods and their callers stay untouched. The only other change is the imports for List and ArrayList.

As an example, take a list reporting 3 participants where index 1 comes back with a 0 address. Today a caller loops over 0, 1 and 2, gets two wrappers and one null, and has to filter the null out. With the new method the caller gets a list of two wrappers, for indexes 0 and 2, in that order. An empty list reporting 0 gives an empty list and makes no per-index calls. A test should pin down both cases: that the order follows the indexes, and that null entries are skipped.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.ixnevan.swigcallbacklib.UnsignedIntSignalCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPilotParticipantListViewModel extends ViewModel {
   private transient long swigCPtr;
@@ -84,4 +87,21 @@
     return IPilotParticipantListViewModelSWIGJNI.IPilotParticipantListViewModel_GetNumberOfParticipants(swigCPtr, this);
   }
 
+  /**
+   * Snapshot of every participant currently in the list, in index order. Each element comes from
+   * GetParticipantViewModel and owns its own address, so the caller must release each one. Indexes
+   * whose address comes back as 0 are skipped instead of being stored as null.
+   */
+  public List<ParticipantViewModelNative> GetParticipantViewModels() {
+    int size = (int) Math.min(GetNumberOfParticipants(), Integer.MAX_VALUE);
+    List<ParticipantViewModelNative> participants = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) {
+      ParticipantViewModelNative participant = GetParticipantViewModel(index);
+      if (participant != null) {
+        participants.add(participant);
+      }
+    }
+    return participants;
+  }
+
 }
